When the notice dialog closes, whether by the back key, an SSL error or an event=close page, its WebView is only dropped and never stopped. A page still loading or redirecting keeps running script and firing its client callbacks behind the app, which can bring the shared loading indicator back over the screen. Calling init again leaves the old WebView running the same way. Closing or replacing the page should end it completely.

Today onStop calls System.gc(), then super.onStop(), then sets mWebView to null. Nothing stops the page, detaches the clients or destroys the view. The WebView object keeps its network loads and JavaScript timers alive independently of our reference, so nulling the field does not end anything. Its anonymous WebViewClient is still installed, and its onPageStarted calls Brasaria_Loading.show_Loading with the application-wide indicator. If a redirect or a scripted navigation fires after dismiss, the spinner can come back over the underlying activity, and only the old client's own onPageFinished will call stop_Loading for it. init has the same flaw: a second call builds a fresh WebView and replaces the content, but the first one keeps loading.

Take an example. The page at the notice URL is mid-load when the user presses back with no history. dispatchKeyEvent calls closeDialog, the dialog is dismissed and mWebView becomes null. The load carries on, and a redirect triggers onPageStarted, which shows the spinner again with no dialog left to clear it. With the fix, the same back press stops the load, swaps in plain WebViewClient and WebChromeClient instances so our callbacks no longer run, removes the view from its LinearLayout, destroys it and calls stop_Loading. Nothing is left running or on screen.

I put this teardown in one private helper and call it from both places that abandon a WebView: the top of init and onStop. The alternative is to make the client callbacks check whether their view is still the current mWebView. That only hides the spinner symptom and leaves script, timers and network running in a detached view. Destroying the view addresses the cause. In onStop I run the teardown before System.gc() so the destroyed view is actually collectable. The rest of onStop's order stays, and the field still ends up null after onStop, as its doc comment says.

Edge cases. On the first init call mWebView is null, so the helper returns at once and does not touch the loading indicator. onStop can also run when the dialog was shown without init, and then it does nothing. In the event=close path, onPageFinished calls closeDialog, and dismiss probably runs onStop synchronously, so the view is destroyed from inside its own callback. The remaining statements there are stop_Loading, which presumably tolerates being called twice since the SSL path already stops it after a show, and a no-op super.onPageFinished. Both are harmless. The WebViewClient is replaced with a new instance rather than null, because some platform versions may not accept a null client. Callers are unaffected: show_webview(noticeUrl) still builds, loads and shows as before.

A test should dismiss the dialog during a load and then drive a page start on the old view, expecting no loading indicator. It should also assert that a second init leaves the first WebView destroyed and detached from the layout.

@@ -58,6 +58,8 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void init(String url){
+		// A page left by an earlier call is stopped and destroyed before its view is replaced.
+		releaseWebView();
 		//主布局
 		LinearLayout linearlayout = new LinearLayout (mContext);
 		linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -186,9 +188,28 @@
 	
 	@Override
 	protected void onStop() {
+		releaseWebView();
 		System.gc();
 		super.onStop();
+	}
+
+	/**
+	 * Stops the current page, detaches its clients and destroys the WebView so no load or
+	 * script keeps running once it is abandoned, then clears any loading indicator it left.
+	 */
+	private void releaseWebView() {
+		if (mWebView == null) {
+			return;
+		}
+		mWebView.stopLoading();
+		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebChromeClient(new WebChromeClient());
+		if (mWebView.getParent() instanceof LinearLayout) {
+			((LinearLayout) mWebView.getParent()).removeView(mWebView);
+		}
+		mWebView.destroy();
 		mWebView = null;
+		Brasaria_Loading.stop_Loading();
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
